On the reservation record screen, a typed phone number can only be queried by tapping the search button next to the field. The keyboard offers no way to start the search, and it stays open over the list after a query has started.

Please let the on-screen keyboard's action key run the same search as the button, with the same length check and the same message for a wrong number. The field should be single-line and show a search key. When a query starts, from the key or the button, the keyboard should close. When the number is rejected, it should stay open for correction.

The manual query has exactly one entry point today: the click listener on R.id.sousuo. It reads edit_query, trims it, compares the length with 11, and then calls either getData or T.showShort with string_input_right_phone_number. Nothing in processLogic sets an editor action on edit_query, so someone who has just finished typing has to leave the keyboard and tap the button. The listener also never dismisses the keyboard, so after a successful tap it can still cover part of the records the user asked for.

The check and the fetch sit inside the click lambda, so a second trigger would have to copy them. I prefer to move them into one private function, searchByInput, and let both triggers call it. The length rule and the rejection text then cannot drift apart between the button and the key. The move also removes a small repetition, because the listener looks up the field and trims its text twice, once for the length test and once for the argument to getData. One trimmed value can serve both purposes.

For the keyboard side I set imeOptions to EditorInfo.IME_ACTION_SEARCH and attach an OnEditorActionListener. The layout could carry the same option, but the listener is needed here in any case, and keeping the two together makes the behaviour readable in one place. A multi-line text field normally gets a line break key instead of an action key, so I also call setSingleLine. If the layout already gives the field a phone or number input type, that call should make no practical difference, and a phone number has no use for a second line.

Another possibility is to start the query as soon as the field holds 11 characters. I reject that because it would send requests the user has not asked for, for example while a pasted number is still being corrected. An explicit key press keeps the user in control, just as the button does.

Take the input " 12345678901 ", with a space on each side. Under the present lines a tap on the button trims it to 11 characters and calls getData("12345678901"), while the keyboard's action key has no handler here. Under the new lines the tap passes the same argument to getData, the search key does so too, and both first ask the InputMethodManager to hide the keyboard. With "1234567" the length is 7, so both triggers end in the string_input_right_phone_number message and no fetch, and the keyboard is left alone because the number still has to be corrected.

The action listener returns true whenever the action is IME_ACTION_SEARCH, including when the number is rejected. The press has been dealt with in both cases, and returning false would let the TextView carry on with its own default handling of the action. Any other action id returns false and keeps that default. I leave the Enter key of a hardware keyboard out: it reaches the listener with a different action id, and the request concerns the on-screen key.

The length test itself stays as loose as it is. Any text of 11 characters still starts a fetch, and the comment saying so moves along with the check. The comment on getData names the search button as a direct caller, which stops being true, so it has to name searchByInput instead. A logged-in user is unaffected by the manual path: getData(phone) still runs at once and line_sousuo is still set to GONE. OrderRestaurantInfo opens the screen with a plain Intent, and that keeps working because no extra is read or required.

A UI test in the logged-out state should pin down four cases: the button and the search key, each with an 11-character number and with a shorter one. For the valid number it should check that getLineUpRecord receives the trimmed text once and that the keyboard closes. For the short number it should check that no request is made and that the keyboard remains open. Input with surrounding spaces is worth including, since trimming decides whether it passes.

@@ -8,9 +8,12 @@
  */
 package com.bralario.activity.mine.reservation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,23 +126,48 @@
             getData(phone)
             findViewById<LinearLayout>(R.id.line_sousuo).visibility= View.GONE
         }
-        // Input length after trimming is the only test, so any 11-character text starts a fetch.
+        // The search button and the keyboard's search key run the same query.
         findViewById<TextView>(R.id.sousuo).setOnClickListener {
+            searchByInput()
+        }
 
-                // Query only with an 11-digit phone number
-                if(findViewById<EditText>(R.id.edit_query).text.toString().trim { it <= ' ' }.length==11){
-                    getData(findViewById<EditText>(R.id.edit_query).text.toString().trim { it <= ' ' })
-                }else{
-                    T.showShort(this, StringUtils.getString(R.string.string_input_right_phone_number))
-                }
+        val editQuery = findViewById<EditText>(R.id.edit_query)
+        // A multi-line field would get a line break key instead of the search key.
+        editQuery.setSingleLine()
+        editQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editQuery.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchByInput()
+                true
+            }else{
+                false
+            }
         }
     }
     /**
-     * The login path and the search button both call this, and the result arrives through
+     * The login path and searchByInput both call this, and the result arrives through
      * baseResultLiveData.
      */
     private fun getData(phone:String ){
         getLineUpRecordViewModel.getLineUpRecord(phone)
+    }
+    /**
+     * Queries with the text of the search box. Input length after trimming is the only test, so
+     * any 11-character text starts a fetch.
+     */
+    private fun searchByInput(){
+        val editQuery = findViewById<EditText>(R.id.edit_query)
+        val phone = editQuery.text.toString().trim { it <= ' ' }
+
+        // Query only with an 11-digit phone number
+        if(phone.length==11){
+            // The keyboard is closed only here; a rejected number can be corrected at once.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editQuery.windowToken, 0)
+            getData(phone)
+        }else{
+            T.showShort(this, StringUtils.getString(R.string.string_input_right_phone_number))
+        }
     }
     /**
      * Called by the adapter for a row's delete action. Without login nothing is sent; otherwise
